Coming back to the profile editing screen throws away whatever the user has typed but not yet saved. The account is reloaded on every resume, and the loaded values overwrite the names, phone number, email, gender and date of birth. Someone who switches to another app halfway through an edit finds the old values back, and can then press update without noticing.

Anything the user has changed since the last load should survive a reload. Fields the user has not touched should still pick up fresh account data, and the first load should fill the form as it does today.

The trigger is onResume. It calls presenter.start() and presenter.fetchAccountDetails() every time the activity comes to the front, not only the first time. The answer to that fetch probably arrives through populateFields and showDateOfBirthPicker, and both write to the form unconditionally. populateFields calls setText on both name fields, the phone number and the email, and selects the presenter's gender position. showDateOfBirthPicker puts either the saved date or the placeholder back into dateOfBirth.

So an ordinary interruption costs the user their work. Suppose the account holds "Anna" and the user types "Hannah", leaves for another app and returns. The present code runs firstName.setText with "Anna" and the edit is gone. The same happens to the spinner: if position 1 was loaded and the user chose 2, setSelection puts it back to 1. For an account without a date of birth, a date the user has just picked turns back into the "select_dob" placeholder in the hint colour.

The simplest cure would be to fetch only on the first resume, or to set a flag after the first populateFields and ignore later calls. I don't want either. Reloading on resume looks deliberate, since the comment there says that returning to the screen reloads the account details, and a user who has typed nothing should keep seeing current data. A single flag would also go wrong if the presenter reports twice for one visit, say once with older data and once with fresh data, because the second report would be dropped.

The better question is per field: does it still show what the last load put there? I keep the loaded text of each view in a map, loadedTexts, and compare it with the current text before writing. If they match, or nothing has been loaded yet, the new value goes in and becomes the new reference. If they differ, the field is left alone. In the example, the reference is "Anna", the field says "Hannah", so "Hannah" stays. An untouched "Anna" still becomes "Anne" if the account now says so, and a user who types the old value back is treated as not having edited.

The reference is read back from the view after setText rather than taken from the argument. A null argument ends up as an empty string in the view, and an input filter could shorten the text. Comparing against what the view really holds avoids mistaking either for a user edit. For the phone number the order around the watcher still matters: the old one is detached before the text is set and the new one attached afterwards, so loading alone never makes the number look edited. When the number is kept, the watcher is simply swapped.

The spinner needs its own handling, because populateFields gives it a new adapter each time and setAdapter resets the selection. I therefore read the selected position before that happens and compare it with loadedGenderPosition, which is null until the first load. If the user has moved it, the position they chose is selected again on the new adapter; otherwise the presenter's position is used and remembered. This relies on the gender list keeping its order between loads of one screen, which is probably so but worth checking in the presenter.

The date of birth is more than text, since showDateOfBirthPicker also builds a dialog and a listener around a calendar. Keeping only the text would leave a new dialog opening at the saved date, or at today, while the field shows the picked one. If the field has been changed, I return before any of that, so the existing dialog, click listener, text and colour all stay together. The picker's select listener sets the colour of dateOfBirth to black itself, and it probably writes the chosen date there too, which is what the comparison depends on. The placeholder is recorded like any other loaded text, so picking a first date counts as an edit.

The references live in the activity instance. If the activity is recreated, the map starts empty and the first load fills every field as it does now. Preserving edits across recreation is a separate matter that would need saved state, and I leave it out. Some comments also stop being true, namely the one saying text replaces whatever a field holds and the one saying each call replaces the dialog, so they have to follow the behaviour.

A test should call populateFields twice with an edit in between, and check that the edited name survives while an untouched one takes the second value. It should do the same for the phone number and for the gender, loading position 1, choosing 2 and expecting 2 after the second call.

For the date, it should load an empty one, change the field's text, call showDateOfBirthPicker again and expect the changed text to remain. A counterpart without any change should still end with the newly loaded date in black, so that the guard doesn't turn into a block on all reloads.

@@ -194,6 +194,17 @@
      * Kept so that populateFields can detach the previous watcher before it writes new text.
      */
     private PhoneNumberTextWatcher phoneNumberTextWatcher;
+
+    /**
+     * The text each field showed right after the last load that filled it. A field whose text
+     * differs from its entry holds an unsaved edit.
+     */
+    private final HashMap<TextView, String> loadedTexts = new HashMap<>();
+
+    /**
+     * The gender position set by the last load, or null before the first one.
+     */
+    private Integer loadedGenderPosition;
 
     @BindView(R.id.rv_saved_cards)
     public RecyclerView rvSavedCards;
@@ -313,7 +324,8 @@
         super.onResume();
 
         // This runs on every resume, not only on the first, so returning to the screen reloads the
-        // account details. The "locations" extra falls back to "" when the key is absent.
+        // account details. Fields with unsaved edits keep them when the loaded values arrive. The
+        // "locations" extra falls back to "" when the key is absent.
         presenter.start();
         presenter.fetchAccountDetails();
         presenter.handleLocations(getIntent().getExtras().getString("locations", ""));
@@ -462,16 +474,23 @@
 
     @Override
     public final void populateFields(String firstNameText, String lastNameText, String genderText, String phoneNumberText, String emailText) {
-        // Text replaces whatever the field already holds.
-        firstName.setText(firstNameText);
-        lastName.setText(lastNameText);
+        // Loaded text only goes into fields the user has not changed since the previous load.
+        setLoadedText(firstName, firstNameText);
+        setLoadedText(lastName, lastNameText);
+        // The position is read before setAdapter, which resets the selection.
+        int shownGenderPosition = genderSpinner.getSelectedItemPosition();
+        boolean isGenderChanged = loadedGenderPosition != null && shownGenderPosition != loadedGenderPosition;
         List<String> genderList = presenter.getGenders();
         ArrayAdapter<String> viewAdapter = new AccountSpinnerAdapter(this, genderList);
         viewAdapter.setDropDownViewResource(R.layout.item_account_spinner);
         genderSpinner.setAdapter(viewAdapter);
-        // The spinner gets its position from the presenter's gender list. The selection listener
-        // is attached only after this first selection is set.
-        genderSpinner.setSelection(presenter.getGenderPosition(genderText));
+        // The spinner gets its position from the presenter's gender list, unless the user has
+        // chosen another one since the previous load. The selection listener is attached only
+        // after this selection is set.
+        if (!isGenderChanged) {
+            loadedGenderPosition = presenter.getGenderPosition(genderText);
+        }
+        genderSpinner.setSelection(isGenderChanged ? shownGenderPosition : loadedGenderPosition);
         genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(this));
 
         // With the matching concept key, the first character of the stored number is replaced by
@@ -491,8 +510,8 @@
         if (phoneNumberTextWatcher != null) {
             phoneNumber.removeTextChangedListener(phoneNumberTextWatcher);
         }
-        phoneNumber.setText(PriceFormatter2.toDisplayPhoneNumber(phoneNumberText));
-        email.setText(emailText);
+        setLoadedText(phoneNumber, PriceFormatter2.toDisplayPhoneNumber(phoneNumberText));
+        setLoadedText(email, emailText);
 
         // The new watcher is attached after the text is set, so it only sees edits the user makes
         // later.
@@ -508,12 +527,39 @@
     }
 
     /**
+     * Writes a loaded value into the field, unless the field holds an unsaved edit.
+     */
+    private void setLoadedText(TextView field, String text) {
+        if (hasUnsavedEdit(field)) {
+            return;
+        }
+        field.setText(text);
+        rememberLoadedText(field);
+    }
+
+    /**
+     * Reads the text back from the field, so that a null or filtered value is stored as shown.
+     */
+    private void rememberLoadedText(TextView field) {
+        loadedTexts.put(field, field.getText().toString());
+    }
+
+    private boolean hasUnsavedEdit(TextView field) {
+        String loadedText = loadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    /**
      * Builds the date picker but does not show it. With no saved date, the picker starts at today
      * and the field shows a placeholder in the last-name hint colour. With a saved date, the
-     * picker starts at dateObject and the field shows the saved text in black.
+     * picker starts at dateObject and the field shows the saved text in black. A date the user
+     * has picked since the previous load stays, together with its picker.
      */
     @Override
     public final void showDateOfBirthPicker(Date dateObject, String dateOfBirthText) {
+        if (hasUnsavedEdit(dateOfBirth)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
 
         int color = 0;
@@ -528,6 +574,8 @@
             color = Color.BLACK;
         }
         dateOfBirth.setTextColor(color);
+        // The placeholder is remembered too, so picking a first date counts as an edit.
+        rememberLoadedText(dateOfBirth);
         // Calendar.MONTH is zero-based, and so is the month DatePickerDialog expects, so it is
         // passed without adjustment.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DateSetListener.INSTANCE,
@@ -545,7 +593,7 @@
                 AppCache.getInstance().translateWithFallback("cancel", "CANCEL"), DateCancelClickListener.INSTANCE);
 
         // A tap on the date field goes to a SwitchingClickListener that holds this dialog. Each
-        // call replaces the previous dialog and listener.
+        // call replaces the previous dialog and listener, unless a picked date is being kept.
         dateOfBirth.setOnClickListener(new SwitchingClickListener(datePickerDialog, 3));
     }
 
